The input and edit screens of the change-property post function each assemble the same selectable field lists on their own. Both copies must keep the attribute fields and their user-picker flags aligned by index, and only comments guard that pairing. A future change to one screen can easily miss the other, misaligning the flags or offering different fields when a function is edited. The field lists and flags should come from one shared place for both screens, with edit only adding the saved selections. Rendered output must stay exactly as it is today.

Right now `getVelocityParamsForInput` and `getVelocityParamsForEdit` each repeat the same three steps. They call `CustomFieldUtils.getSortedCustomFields(isSupportedAttributeType())` into a local `listForAttributes`. They derive `isUserPicker` from that list through `getIsUserPickerFlags`. They fetch `userCFList` with `isSupportedUserType()`. Edit then adds the stored `userFrom`, `fieldId`, `attribute` and `attributeValue` before `build()`. The two copies match today, but only because someone kept them in sync by hand.

The comments make the risk plain. Input warns that the `isUserPicker` flags are matched to the attribute fields by index, so both must come from the same list. Edit repeats that warning in a shorter form. The template probably reads `isUserPicker[i]` to decide how to render the value control for `listForAttributes[i]`. If the flags ever came from a differently filtered or differently sorted list, the wrong entries would get a user picker. Nothing would fail at compile time or at runtime. The page would just be subtly wrong.

This pairing is the file's own job, so the file should enforce it itself. A comment in each of two places cannot do that. There is also a quieter drift risk. If the supported attribute types change, or the user list gets a different predicate, a maintainer has to remember both methods. Otherwise editing an existing function offers a different set of fields than creating one. A saved selection could then vanish from the edit form even though the same field was selectable when the function was created.

I see a few ways to remove the duplication. One is to have edit call `getVelocityParamsForInput()` and copy its fields into a new builder. That needs either a `toBuilder` on the DTO, which I would be assuming exists, or reading every field back out. Another is to pass the list into a helper that returns only the flags, but `getIsUserPickerFlags` already does that and does not prevent pairing the flags with some other list.

The option that fits best is a private helper that starts a `ChangePropertyDto` builder already filled with the three shared values. Inside it, the attribute list is computed once and the flags are computed from that same local variable. No caller ever holds one without the other. Input then calls `build()` on it directly. Edit chains its four saved values onto it and builds.

That helper has to return the Lombok builder type. Since `ChangePropertyDto.builder()` is used here, the DTO is almost certainly annotated with `@Builder` and no custom builder class name. That makes the type `ChangePropertyDto.ChangePropertyDtoBuilder`. I should still confirm against the DTO that the builder class name is the default.

I am naming the helper `selectableFields`, because it supplies what the user can choose from and nothing about a saved function. It goes near the other private helpers, just before `getIsUserPickerFlags`. I am keeping `getIsUserPickerFlags` as it is and calling it from the helper. Its javadoc example, where [user picker, select] gives [true, false], stays true. I only add a sentence to it saying that the pairing with the attribute list is settled in the helper.

The comments in the two public methods need updating. The inline warnings about index pairing would no longer describe anything in those method bodies, so they should move into the helper's javadoc, where the pairing actually happens. Input keeps its existing javadoc, which says no descriptor exists yet and only the selectable lists are supplied; that stays accurate. Edit gets a short javadoc saying it offers the same lists as input with the saved choices preselected. That is exactly the guarantee this rework provides.

Here is an example. Suppose the sorted custom fields are a single-user field "Manager", a select field "Department", a multi-user field "Watchers" and a text field "Notes". Under the present lines, input produces `listForAttributes` = [Manager, Department, Notes] and `isUserPicker` = [true, false, false]. Edit produces the same two lists plus the stored values. `userCFList` in both is [Manager, Watchers, Notes], because the user predicate accepts multi-user fields and rejects selects. Under the new lines, every one of those values is identical, and edit still adds, say, `fieldId` "3" and whatever `attribute` and `attributeName` the descriptor holds. The builder calls happen in the same order, and the helper makes the same calls to `CustomFieldUtils`.

The edge cases remain as they are. With no qualifying custom fields, the attribute list and the flags are both empty and the user list is empty, exactly as now. The flags list always has the same length as the attribute list, because it is a `map` over that list. The helper computes the lists fresh on each call, as the current methods do. Nothing is cached across requests, so newly created custom fields still appear on the next page load.

The view path, `getDescriptorParams` and `action()` are outside this concern and keep their current behaviour. That includes `getFieldNameInJira` and its documented `NumberFormatException` on non-numeric ids. The predicates `isSupportedAttributeType` and `isSupportedUserType` also stay as they are. Centralising the list building does not require changing which types each list accepts, and this work should not alter what any screen offers.

A unit test should pin down that input and edit return equal `listForAttributes`, `isUserPicker` and `userCFList` for the same set of custom fields. It should also check that the flags have the same size as the attribute list and line up position by position with `CustomFieldUtils.isSingleUserType`. A further check should confirm that edit carries `userFrom`, `fieldId`, `attribute` and `attributeValue` from the descriptor, while input leaves them unset. With a static mock of `CustomFieldUtils` returning the four example fields above, the expected flags are [true, false, false] on both screens.

@@ -53,25 +53,16 @@
      */
     @Override
     public ChangePropertyDto getVelocityParamsForInput() {
-        // The isUserPicker flags are matched to these fields by index, so both must come from this
-        // same list.
-        List<CustomField> listForAttributes = CustomFieldUtils.getSortedCustomFields(isSupportedAttributeType());
-        return ChangePropertyDto.builder()
-                .listForAttributes(listForAttributes)
-                .isUserPicker(getIsUserPickerFlags(listForAttributes))
-                .userCFList(CustomFieldUtils.getSortedCustomFields(isSupportedUserType()))
-                .build();
+        return selectableFields().build();
     }
 
+    /**
+     * Edit offers the same selectable field lists as input, with the saved choices preselected.
+     */
     @Override
     public ChangePropertyDto getVelocityParamsForEdit(FunctionDescriptor descriptor) {
         ChangePropertyEntity data = ChangePropertyEntity.from(descriptor);
-        // Same index pairing as on input: flags and attributes come from one list.
-        List<CustomField> listForAttributes = CustomFieldUtils.getSortedCustomFields(isSupportedAttributeType());
-        return  ChangePropertyDto.builder()
-                .listForAttributes(listForAttributes)
-                .isUserPicker(getIsUserPickerFlags(listForAttributes))
-                .userCFList(CustomFieldUtils.getSortedCustomFields(isSupportedUserType()))
+        return selectableFields()
                 .userFrom(data.getAffectedUser())
                 .fieldId(data.getFieldId())
                 .attribute(data.getAttribute())
@@ -115,6 +106,20 @@
     }
 
     /**
+     * Starts a builder filled with the field lists shared by input and edit. The isUserPicker flags
+     * are matched to the attribute fields by index, so both are derived here from one list; neither
+     * screen can pair the flags with a differently built list.
+     */
+    private ChangePropertyDto.ChangePropertyDtoBuilder selectableFields() {
+        List<CustomField> listForAttributes = CustomFieldUtils.getSortedCustomFields(isSupportedAttributeType());
+        return ChangePropertyDto.builder()
+                .listForAttributes(listForAttributes)
+                .isUserPicker(getIsUserPickerFlags(listForAttributes))
+                .userCFList(CustomFieldUtils.getSortedCustomFields(isSupportedUserType()));
+    }
+
+    /**
+     * Only selectableFields() calls this, with the very list it hands to the template.
      * One flag per attribute field, in the same order, e.g. [user picker, select] gives [true,
      * false].
      */
